The followed-topics screen always shows the same first-person toolbar title, whatever opened it. Let the launching screen optionally supply its own title through the Intent, so the heading can fit the entry point. Launches that supply none, or a blank one, must keep today's title.

The toolbar text is a literal passed to setTitle inside readFromActivityKey, so nothing a launcher puts in its Intent can influence it. The wording is first person, "我关注的话题", which reads well from the user's own page but less well from an entry point that wants a different heading. The need is a per-launch choice, and the literal leaves no room for one.

I want the choice to travel as an optional string extra, with its key published as a constant on the activity so launchers do not retype it. A settable field would not work well, because a launcher holds an Intent and not the activity instance. The extra also stays with the Intent if the system recreates the screen. I give the key a specific value, follow_topic_title, because a bare "title" could collide with something a launcher already sends for another purpose. The lookup goes into a small private method, leaving setTitle followed by initStyle in the same order as now.

The fallback matters most. An absent extra comes back as null, and an empty or whitespace-only string would leave a toolbar with no readable heading, so all of these resolve to the existing text. A missing Intent does too. A usable title is passed on exactly as supplied, without trimming. RelationScreensTest starts the screen with a plain Intent carrying no extras, so it takes the fallback and needs no change. The new method has no PatchProxy check of its own: it is only called inside the guarded body, and I would rather not make up a method number for it.

With the extra set to "TA关注的话题", the present lines still show "我关注的话题", while the new ones show "TA关注的话题". With the extra set to "  ", both show "我关注的话题". A test should pin down the supplied title, the absent extra and the blank one.

@@ -27,6 +27,11 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class FollowTopicActivity extends BaseActivity<FollowTopicViewModel> {
+    /**
+     * Optional String extra: the toolbar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "follow_topic_title";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ILogParams logParams;
     private MyTopicListFragment topicFragment;
@@ -86,9 +91,20 @@
         }
     }
 
+    // The launcher's title when it gave a usable one, otherwise the default; a blank title would
+    // leave the toolbar without a heading, so it counts as not given.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return "我关注的话题";
+        }
+        return title;
+    }
+
     private void readFromActivityKey() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55278).isSupported) {
-            getToolBar().setTitle("我关注的话题");
+            getToolBar().setTitle(resolveTitle());
             getToolBar().initStyle();
             this.topicFragment = new MyTopicListFragment();
             Bundle bundle = new Bundle();
